Every brush head is treated as good for the same 21600 seconds of brushing, because a reset always restores that figure. Heads rated for a shorter or longer life therefore start with the wrong amount left. Let the app store a rated lifetime in seconds that survives restarts and that later resets restore in full. Setting it on a head in use must keep the time already brushed counted, never leaving less than zero, and a lifetime of zero or less must be refused. Also offer the share of life left as a whole percentage. Installs that never set a lifetime must behave as today.

The wear of a brush head is held here as one number, the seconds left under BRUSH_HEAD_SECONDS_LEFT. What that number is measured against is not stored anywhere in these lines. It exists only as the literal 21600, once in resetBrushHead, which passes it to saveBrushHeadSecondsLeft, and once as the fallback when the key is read back for the holder. A head with a different rating has no way to say so.

The consequence shows at the first reset. If a head is rated for 14400 seconds, resetBrushHead still stores 21600 and the holder publishes 21600, so the countdown runs 7200 seconds past the point where the head should be replaced. A caller can follow the reset with its own saveBrushHeadSecondsLeft(14400), but the next plain reset goes back to 21600, and nothing remembers which total the remaining figure belongs to.

So the missing piece is the lifetime itself, as a persisted setting. I want it under its own key, BRUSH_HEAD_LIFETIME_SECONDS, with 21600 as the default when the key is absent. That default becomes a public constant, so a caller that has moved to another rating can go back without repeating the number. The existing key keeps its name, type and meaning, so saved data needs no migration.

A simpler option is a parameter on resetBrushHead that carries the starting seconds. It would fix the first value but store no total, so the share of life left still could not be worked out, and every caller that resets would have to know the rating. Deriving the lifetime from the brush head type is another thought, but resetBrushHead clears the type in the same breath, and I have no ratings per type to rely on. A stored setting avoids both problems.

The delicate question is what happens when the lifetime changes on a head already in use. Leaving the seconds left alone would silently change how much use the head appears to have had. I prefer to hold the used time fixed, since that is what actually happened, and recompute what remains. Used time is the old lifetime minus the seconds left, so the setter has to read it before it stores the new lifetime; doing it in the other order would measure the old remainder against the new total.

Take an install with nothing set and 12600 seconds left. The used time is 21600 minus 12600, which is 9000. Setting a lifetime of 14400 stores that figure and saves 5400 seconds left, and the holder publishes 5400. A reset after that gives 14400, where the present code gives 21600. Without the setter ever being called, a reset still saves 21600, exactly as now.

If the head has already outlived the new rating, the remainder stops at 0. With 3600 left of 21600 the used time is 18000, so a lifetime of 14400 gives 0 and not minus 3600. This does lose some information: going back to 21600 afterwards sees 14400 seconds used and yields 7200 left. I accept that, because keeping the full history would need a further stored counter, and correcting a rating back and forth on a worn head should be rare.

saveBrushHeadSecondsLeft takes any int today and I leave it that way, since clamping there would change what present callers get. The derived values have to tolerate odd input instead. Used time never goes below 0, even if more seconds are saved than the lifetime holds, and the percentage treats the remainder as lying between 0 and the lifetime. The lifetime itself must be positive, because it is a divisor and a zero rating has no meaning, so the setter throws IllegalArgumentException before it stores anything.

For the percentage I round up. With 12600 of 21600 left the exact figure is a little over 58.3, so the result is 59, and 5400 of 14400 gives 38. The reason is the low end: a single second left of 21600 reports 1, and 0 appears only once nothing is left. Rounding down would announce a spent head while there is still brushing time on it. The multiplication is done in long, so a very large lifetime cannot overflow it.

I do not add an observable holder for the lifetime or the percentage. The holders are plain public fields that these lines do not initialise, so they are probably assigned where the store is built, and a new one would stay null until that code changes too. It is also hardly needed. The setter goes through saveBrushHeadSecondsLeft, so brushHeadSecondsLeftFlow is set whenever the lifetime is, and an observer can ask for the percentage at that moment. The new lifetime is written before that update, so the observer reads a matching pair.

The background sync reads the seconds left from that same holder, so it picks up the recomputed figure with no change. Other code probably reads the key directly or assumes 21600 as the full amount, for instance to draw progress; that still has to be checked before a different lifetime is offered to users. A direct read with its own 21600 fallback is at least safe after the setter runs, because the setter always writes the seconds-left key as well. The comments that state 21600 as the restored amount have to follow the new behaviour.

Tests should first pin the untouched case: no lifetime stored, a reset gives 21600 in both the key and the holder, and the percentage is 100. Then come the change from 21600 to 14400 with 12600 left, expecting 5400 and 38, and the outlived head, expecting 0 and 0. A reset after setting 14400 should restore 14400, and setting the lifetime straight after a reset should give the new total in full. One more case passes 0 and a negative value and checks that the exception leaves both stored values as they were.

@@ -5,7 +5,8 @@
  * under a key, and then reload it through the matching getter, so observers see what a later read
  * would return rather than the argument. Getters read the cached fields or the preference keys
  * back through the Gson instance, logging and returning null or an empty list when the text cannot
- * be read. Stored timestamps use 0 to mean unset.
+ * be read. Stored timestamps use 0 to mean unset. Brush head wear is kept as the seconds left of a
+ * rated lifetime, which is 21600 seconds until another one is set.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 import com.pg.oralb.oralbapp.data.brushHeads.BrushHeadType;
 
 public final class AppPreferenceStore {
+    /**
+     * Rated brush head lifetime used until setBrushHeadLifetimeSeconds stores another one.
+     */
+    public static final int DEFAULT_BRUSH_HEAD_LIFETIME_SECONDS = 21600;
+
     public Dispatcher2 brushHeadAgeFlow;
     public String embraceUserId;
     public Dispatcher2 overridePdFlow;
@@ -171,8 +177,9 @@
     public final void saveBrushHeadSecondsLeft(int seconds) {
         SharedPreferences prefs = this.prefs;
         prefs.edit().putInt("BRUSH_HEAD_SECONDS_LEFT", seconds).apply();
-        // Reads the key back with 21600 as the fallback, the same value resetBrushHead stores.
-        this.brushHeadSecondsLeftFlow.setValue(prefs.getInt("BRUSH_HEAD_SECONDS_LEFT", 21600));
+        // Reads the key back through the getter, whose fallback is the same lifetime that
+        // resetBrushHead stores.
+        this.brushHeadSecondsLeftFlow.setValue(getBrushHeadSecondsLeft());
     }
 
     public final void saveBrushHeadExpiration(ZonedDateTime time) {
@@ -211,6 +218,23 @@
     public final void setInitialBrushHeadAge(int initialBrushHeadAge) {
         this.initialBrushHeadAge = initialBrushHeadAge;
         this.prefs.edit().putInt("INITIAL_BRUSH_HEAD_AGE", this.initialBrushHeadAge).apply();
+    }
+
+    /**
+     * Sets the rated lifetime of the brush head. Brushing time already used stays counted, so the
+     * seconds left are recomputed and stop at 0 when the head has outlived the new lifetime.
+     * resetBrushHead keeps the lifetime and restores it in full.
+     */
+    public final void setBrushHeadLifetimeSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Brush head lifetime must be positive: " + seconds);
+        }
+        // Read before the new lifetime is stored, because the used time is measured against the
+        // old one.
+        int used = getBrushHeadSecondsUsed();
+        this.prefs.edit().putInt("BRUSH_HEAD_LIFETIME_SECONDS", seconds).apply();
+        // Also updates the holder, so observers learn of the change.
+        saveBrushHeadSecondsLeft(Math.max(0, seconds - used));
     }
 
     public final void setRingColorData(int color) {
@@ -267,6 +291,31 @@
         // Refreshes the shared BatteryLevel with the stored level, or -1 when none was stored.
         batteryState.updateLevel(this.prefs.getInt("BATTERY_LEVEL", -1));
         return batteryState;
+    }
+
+    public final int getBrushHeadLifetimeSeconds() {
+        return this.prefs.getInt("BRUSH_HEAD_LIFETIME_SECONDS", DEFAULT_BRUSH_HEAD_LIFETIME_SECONDS);
+    }
+
+    public final int getBrushHeadSecondsLeft() {
+        // A head with nothing stored yet counts as unused.
+        return this.prefs.getInt("BRUSH_HEAD_SECONDS_LEFT", getBrushHeadLifetimeSeconds());
+    }
+
+    public final int getBrushHeadSecondsUsed() {
+        // Never negative, even when more seconds were saved than the lifetime holds.
+        return Math.max(0, getBrushHeadLifetimeSeconds() - getBrushHeadSecondsLeft());
+    }
+
+    /**
+     * The share of the rated lifetime that is left, from 0 to 100. It is rounded up, so 0 is
+     * returned only when no brushing time is left.
+     */
+    public final int getBrushHeadPercentLeft() {
+        int lifetime = getBrushHeadLifetimeSeconds();
+        int left = Math.max(0, Math.min(getBrushHeadSecondsLeft(), lifetime));
+        // Computed as long so that a large lifetime cannot overflow.
+        return (int) ((left * 100L + lifetime - 1) / lifetime);
     }
 
     public final ZonedDateTime getBrushHeadExpiration() {
@@ -533,9 +582,9 @@
     }
 
     public final void resetBrushHead() {
-        // Restores 21600 seconds and clears the type. It then writes 0 as the expiration, so
-        // getBrushHeadExpiration returns null, and clears the holder to match.
-        saveBrushHeadSecondsLeft(21600);
+        // Restores the full rated lifetime and clears the type. It then writes 0 as the
+        // expiration, so getBrushHeadExpiration returns null, and clears the holder to match.
+        saveBrushHeadSecondsLeft(getBrushHeadLifetimeSeconds());
         saveBrushHeadType(null);
         this.prefs.edit().putLong("BRUSH_HEAD_EXPIRATION", 0L).apply();
         this.brushHeadExpirationFlow.setValue(null);
